The tool menu's click handling is one long switch in which nearly every case repeats the same few lines: build an Intent, maybe put an int "type", start it. The only real information per row is which activity it opens and which type, if any, it sends. That information is spread across eleven near-identical blocks and two comments, so adding or checking a row is tedious and error-prone. The row-to-destination mapping should read as one compact table. Every row must keep opening exactly the same screen with exactly the same extra as it does today.

Today onViewClicked switches on view.getId() and has one case for each of the eleven tool rows. Five cases build a named Intent, call putExtra("type", n) and start it. The other six start a fresh Intent inline and put no extra. Only two facts vary from case to case: the target class and the type, or the absence of a type. Everything else is boilerplate. The facts that matter are also scattered. NameMeasureActivity's 1 and 2 sit in the first two cases. ContentActivity's 4 and 6 sit in the next two. Its 3 turns up further down, under bz, between the home row and the calendar row, after a comment that says the rows below it send no extra. That comment is slightly misleading, because tool_bz_ll does send one.

The cause is structural. A switch makes every row a small program, when the rows are really data. I want the rows expressed as data: one registry keyed by view id, where each entry holds the destination class and the type. onViewClicked then looks the id up and builds the Intent in one place. That keeps the rule about when the extra is put in one spot instead of eleven.

For the registry I choose android.util.SparseArray keyed by the int view id. The file already depends on the Android framework, and SparseArray is the platform's usual int-keyed map, so it needs no boxing and no new library. The value is a small private static nested class, ToolEntry, with a Class<?> target and an int type. I considered two parallel arrays, one of classes and one of types. That would split each row across two tables again, which is the thing I am trying to get away from.

For rows that send no extra I use a NO_TYPE sentinel of -1, plus a two-argument register overload that fills it in. The types in use are 1, 2, 3, 4 and 6, so -1 cannot collide with a real value. The static block reads naturally: a row either names a type or it does not. If a destination ever needed -1 as a real type, the sentinel would have to change. That is unlikely, and the constant's comment states its meaning. A nullable Integer would avoid the sentinel, but it would add boxing and null checks for no practical gain.

The registry is static and is filled in a static initializer. It is the same for every instance, and filling it in initData would tie it to the BaseActivity lifecycle for no reason. The ids are already used as switch case labels, so they are compile-time constants here and are safe to read in a static block. The table would also keep working if the ids ever stopped being constants, for example if this code moved into a library module. A switch could not survive that.

The dispatch keeps the current behaviour exactly. An id with no entry returns without doing anything, matching a switch with no default. For an entry, it builds new Intent(this, entry.target), puts "type" only when entry.type is not NO_TYPE, and calls startActivity. The six rows that today start with no extra therefore still get an Intent with no extras at all. A destination that reads the type with a default still gets that default.

One small difference is the context. The current cases mix this and getActivity(). getActivity() probably returns the activity itself in BaseActivity, so using this everywhere should construct the same Intent. The Intent(Context, Class) constructor only takes the package name from the context anyway.

Take a click on tool_money_ll as an example. Under the current lines, the switch builds an Intent for ContentActivity, puts type 4 and starts it. Under the new lines, TOOLS.get(R.id.tool_money_ll) returns the entry with ContentActivity.class and 4. Since 4 is not NO_TYPE, the same extra is put and the same activity starts.

A click on tool_wnl_ll today starts PerpetualCalendarActivity with no extra. After the change, the lookup returns an entry whose type is NO_TYPE, so putExtra is skipped and PerpetualCalendarActivity starts with no extras, as before. A click routed here from any other view, say the header, finds no case today and no entry tomorrow, and nothing happens either way.

A few comments have to change with the code. The class comment says onViewClicked "turns a click on a row into the start of another activity". It should now say that it looks the row up in a table of destinations. The comment on onViewClicked says a new row needs "a binding entry and a case here". That becomes a binding entry and a register call. The two inline comments about ContentActivity's numbers and the rows without an extra move into the registry's comment, where they describe the table they sit next to. The misleading placement of the bz comment disappears along the way.

Callers are unaffected. The binding class still calls target.onViewClicked(p0) with the same signature, and the package-private row fields keep their names and types. HomeTwoFragment still starts this activity with no extras. No public name changes, and the "type" key and every number stay the same, so the destinations read what they always did.

A test should pin down the mapping, ideally on a JVM test runner that supports Android classes, since SparseArray is a framework class. For each of the eleven row ids it should call onViewClicked with a view carrying that id and check the started Intent's component. It should check that getIntExtra("type", -99) equals 1, 2, 4, 6 and 3 for name, phone, money, dxsm and bz. For the other six rows it should check that hasExtra("type") is false. It should also check that an unknown id starts nothing. The bz case is the one most worth asserting, because today it is the row whose extra sits furthest from its neighbours and is easiest to get wrong.

With the table in place, adding a twelfth row means one register line next to its siblings, plus the binding entry. The duplicated Intent plumbing no longer has to be copied and adjusted each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of tool rows and, in onViewClicked, turns a click on a row into the start of
- * another activity. Some destinations are shared, and an int "type" extra tells them which variant
+ * Shows a menu of tool rows and, in onViewClicked, looks the clicked row up in a table of
+ * destinations and starts that activity. Some destinations are shared, and an int "type" extra
+ * tells them which variant
  * to show. The row fields are package-private so MoreToolActivity_ViewBinding can assign them and
  * send each row's clicks here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,24 @@
 import com.selsavia.www.view.HeadTitleLinearView;
 
 public class MoreToolActivity extends BaseActivity {
+
+    /**
+     * Marks a row whose destination is started without a "type" extra.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One row's destination: the activity to start and the "type" extra to send, or NO_TYPE.
+     */
+    private static final class ToolEntry {
+        final Class<?> target;
+        final int type;
+
+        ToolEntry(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 
 
     /**
@@ -32,6 +52,36 @@
     LinearLayout toolKhLl;
     LinearLayout toolYgLl;
     LinearLayout toolKcLl;
+
+    /**
+     * Every row the menu can open, keyed by the row's view id. NameMeasureActivity tells name (1)
+     * from phone (2) by type; ContentActivity serves money (4), dxsm (6) and bz (3), and what each
+     * number selects is decided there. Rows registered without a type start their destination
+     * with no extra, so the destination needs no type to open.
+     */
+    private static final SparseArray<ToolEntry> TOOLS = new SparseArray<ToolEntry>();
+
+    static {
+        register(R.id.tool_name_ll, NameMeasureActivity.class, 1);
+        register(R.id.tool_phone_ll, NameMeasureActivity.class, 2);
+        register(R.id.tool_money_ll, ContentActivity.class, 4);
+        register(R.id.tool_dxsm_ll, ContentActivity.class, 6);
+        register(R.id.tool_home_ll, HomeGeomanticOmenActivity.class);
+        register(R.id.tool_bz_ll, ContentActivity.class, 3);
+        register(R.id.tool_wnl_ll, PerpetualCalendarActivity.class);
+        register(R.id.tool_lp_ll, MainCompassActivity.class);
+        register(R.id.tool_kh_ll, LigatureClientActivity.class);
+        register(R.id.tool_yg_ll, LigatureStaffActivity.class);
+        register(R.id.tool_kc_ll, ClassRoomActivity.class);
+    }
+
+    private static void register(int viewId, Class<?> target) {
+        register(viewId, target, NO_TYPE);
+    }
+
+    private static void register(int viewId, Class<?> target, int type) {
+        TOOLS.put(viewId, new ToolEntry(target, type));
+    }
 
     /**
      * This layout must contain every id the binding class requires, or binding throws.
@@ -65,59 +115,19 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and an id with no case does nothing. A new row
-     * therefore needs both a binding entry and a case here. For example, tool_name_ll and
-     * tool_phone_ll open the same NameMeasureActivity and differ only in type 1 versus 2.
+     * Looks the clicked view's id up in TOOLS, and an id with no entry does nothing. A new row
+     * therefore needs both a binding entry and a register call in the static block. The "type"
+     * extra is put only when the row was registered with one.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tool_name_ll:
-                Intent nameIntent = new Intent(this, NameMeasureActivity.class);
-                nameIntent.putExtra("type", 1);
-                startActivity(nameIntent);
-                break;
-            case R.id.tool_phone_ll:
-                Intent phoneIntent = new Intent(this, NameMeasureActivity.class);
-                phoneIntent.putExtra("type", 2);
-                startActivity(phoneIntent);
-                break;
-            // ContentActivity serves several rows: money sends type 4, dxsm sends 6 and bz sends
-            // 3. What each number selects is decided by ContentActivity.
-            case R.id.tool_money_ll:
-                Intent moneyIntent = new Intent(this, ContentActivity.class);
-                moneyIntent.putExtra("type", 4);
-                startActivity(moneyIntent);
-                break;
-            case R.id.tool_dxsm_ll:
-                Intent dxsmIntent = new Intent(this, ContentActivity.class);
-                dxsmIntent.putExtra("type", 6);
-                startActivity(dxsmIntent);
-                break;
-            // These rows start their destination with no extra, so the destination needs no type
-            // to open.
-            case R.id.tool_home_ll:
-                startActivity(new Intent(getActivity(), HomeGeomanticOmenActivity.class));
-                break;
-            case R.id.tool_bz_ll:
-                Intent bazhai = new Intent(this, ContentActivity.class);
-                bazhai.putExtra("type", 3);
-                startActivity(bazhai);
-                break;
-            case R.id.tool_wnl_ll:
-                startActivity(new Intent(getActivity(), PerpetualCalendarActivity.class));
-                break;
-            case R.id.tool_lp_ll:
-                startActivity(new Intent(getActivity(), MainCompassActivity.class));
-                break;
-            case R.id.tool_kh_ll:
-                startActivity(new Intent(getActivity(), LigatureClientActivity.class));
-                break;
-            case R.id.tool_yg_ll:
-                startActivity(new Intent(getActivity(), LigatureStaffActivity.class));
-                break;
-            case R.id.tool_kc_ll:
-                startActivity(new Intent(getActivity(), ClassRoomActivity.class));
-                break;
+        ToolEntry entry = TOOLS.get(view.getId());
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.type != NO_TYPE) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
     }
 }
